The web pages behind this JS callback interface can bind a phone number and report it through `bind_phone_success`, but nothing reports when the user changes the bound number or removes it. The native side keeps a cached phone that `getPhoneCache` hands back to the pages. After a change or removal made in the page, that cache stays stale, and the pages see a number the account no longer has.

The interface should give the pages a way to report a successful phone change and a successful phone unbinding. Existing implementations must keep compiling. The documentation should say clearly what the cached phone means after each of these events.

This interface is the contract between the JS pages and the native side. The account pages report results by calling native callbacks: `success`, `registerSuccess`, `bind_success`, `bind_phone_success`, `unbind_success`, and `handleFailed` for errors. The pages also read state back through getters such as `getPhoneCache`. Its comment says it returns the phone number, or empty when the user is not logged in.

The phone number has one way in and no way out. `bind_phone_success(userId, nickName, phone, op)` lets a page tell the native side that a phone is now bound, so an implementation can store it and return it from `getPhoneCache`. The contract has no callback for the other two things a phone-binding page normally offers: replacing the bound number with another, and removing it.

The only unbinding callback is `unbind_success()`. It takes no arguments and is documented as 终端游戏取消绑定返回, which pairs it with `bind_success`, the game-to-account binding, not with the phone. A page that unbinds a phone has two bad options. It can say nothing, or it can misuse `unbind_success`, which would tell the native side the game binding is gone.

Take a concrete case. A user has bound 13800000000. `getPhoneCache` returns "13800000000". In the page, the user changes the number to 13900000000. The server accepts it, but the page has no callback to report it. Any later page that asks `getPhoneCache` still gets "13800000000". If the user instead removes the phone, the cache again stays "13800000000", although the account now has no phone. With the new callbacks, the page calls `change_phone_success(userId, nickName, "13800000000", "13900000000")`, and an implementation that follows the documented contract overwrites its cache so `getPhoneCache` returns "13900000000". After `unbind_phone_success(userId, nickName, "13800000000")` it clears the cache, and `getPhoneCache` returns an empty string.

I add two callbacks rather than one generic "phone changed" method with a nullable new number. The interface already prefers one named callback per outcome (`bind_success`, `bind_phone_success`, `unbind_success`, `findPassWordSuccess`, `repeatPassWordSuccess`). A page author calling from JS is better served by a name that says what happened than by a rule like "pass null to mean removed".

For the same reason I do not overload `bind_phone_success` to cover a change. A change is not a first binding, and an implementation may treat the two differently.

The parameters follow the neighbouring callbacks. Both start with `userId` and `nickName`, as `bind_phone_success` and `bind_success` do. `change_phone_success` carries both the old and the new number. `unbind_phone_success` carries the number that was removed. With the old number available, an implementation can check it against what it has cached before acting, which matters if a stale page fires the callback.

I leave out the trailing `boolean op` that the bind callbacks carry. Its meaning is only spelled out on `success` (whether the game is linked to gamebox), and I do not want to guess at what it would mean for a phone change.

Compatibility is the main constraint. Every implementer of this interface, probably an activity or a web-view bridge object, would stop compiling if I added two abstract methods. So both new methods are `default` methods with empty bodies. Existing implementations keep compiling and behave exactly as today. An implementation that wants to react overrides them.

This assumes the module compiles at Java 8 language level or with desugaring, which still has to be checked in the build configuration. If it does not, the fallback is to make the methods abstract and update each implementer in the same change.

One practical point belongs in the documentation, not in code. On Android the bridge methods are probably exposed to JS through an annotation on the implementing class. A default method inherited unannotated will not be reachable from the page. I state in the class comment that implementers must override these methods, with whatever exposure the bridge needs, before the pages can call them.

Several comments become incomplete or misleading once these callbacks exist, so I revise them too:

- **`getPhoneCache`**: the comment covers only the logged-out case. It should also say the result is empty when no phone is bound or the phone has been unbound, and that the bind, change and unbind callbacks are what keep the cache current.
- **`bind_phone_success`**: it documents only `op`. I add short descriptions of `userId`, `nickName` and `phone` so it reads consistently next to the two new methods, and leave `op` as it stands.
- **`unbind_success`**: it gets one line saying it covers only the game/account unbinding and pointing to `unbind_phone_success` for phones. This addresses the confusion that would otherwise push page authors toward the wrong callback.
- **`handleFailed`**: it gets a sentence saying that phone change and unbind failures are reported through it. In that case neither success callback fires, and the cached phone must stay as it was.

I also considered the edge cases of the new calls:

- **Change to the same number**: old and new are equal. The overwrite is harmless, so the contract needs nothing special.
- **Unbind arriving when the cache is already empty**: clearing again is harmless.
- **Change whose old number does not match the cache**: the documentation says to take `newPhone` as authoritative, because the server has already accepted it. The old number is informational.
- **Logout**: `logout_user` already exists, and I leave it unchanged. It is a separate path, and I do not tie the phone cache to it here beyond what `getPhoneCache` already promises for the logged-out case.

Nothing existing changes signature or behaviour. All current methods keep their names, parameters and return types, and no existing caller or page is affected. The only observable difference for implementers is two new overridable methods, which do nothing until overridden.

An interface cannot be tested in isolation, but an implementation can. A test against the main implementation should show three things:

- After `bind_phone_success` with "13800000000" and then `change_phone_success` to "13900000000", `getPhoneCache` returns "13900000000".
- After `unbind_phone_success`, it returns "".
- A `handleFailed` call in between leaves the cached value untouched.

A compile-level check that a minimal anonymous implementation, without the two new methods, still builds would pin down the compatibility promise.

@@ -2,6 +2,9 @@
 
 /**
  * 供第三方JS调用回调接口 两个平台区分
+ * 
+ * 手机换绑、解绑回调提供默认空实现，已有实现类无需修改即可编译；
+ * 需要响应这些回调时，实现类须自行覆写并按桥接要求暴露给JS调用
  * 
  * 
  */
@@ -29,7 +32,10 @@
 	
 	/**
 	 * 获取手机号 未登陆返回空
-	 * @return
+	 * 已登录但未绑定手机或手机已解绑时同样返回空；
+	 * 绑定、换绑、解绑成功后由对应回调刷新缓存，
+	 * 见 bind_phone_success / change_phone_success / unbind_phone_success
+	 * @return 当前缓存的手机号
 	 */
 	String getPhoneCache();
 
@@ -193,18 +199,68 @@
 	/**
 	 * 终端游戏手机绑定成功返回
 	 * 
+	 * @param userId
+	 *            用户id
+	 * @param nickName
+	 *            昵称
+	 * @param phone
+	 *            绑定的手机号
 	 * @param op
 	 */
 	public void bind_phone_success(String userId, String nickName, String phone,
 			boolean op);
 
 	/**
+	 * 终端游戏手机换绑成功返回
+	 * 
+	 * 用户在页面内将已绑定手机更换为新号码后回调，
+	 * 实现方应以 newPhone 覆盖本地缓存，使 getPhoneCache 返回新号码；
+	 * 服务器已确认换绑，即使 oldPhone 与本地缓存不一致也以 newPhone 为准
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param nickName
+	 *            昵称
+	 * @param oldPhone
+	 *            换绑前手机号
+	 * @param newPhone
+	 *            换绑后手机号
+	 */
+	public default void change_phone_success(String userId, String nickName,
+			String oldPhone, String newPhone) {
+	}
+
+	/**
+	 * 终端游戏手机解绑成功返回
+	 * 
+	 * 用户在页面内解除手机绑定后回调，
+	 * 实现方应清空本地手机号缓存，使 getPhoneCache 返回空；
+	 * 与游戏取消绑定 unbind_success 相互独立
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param nickName
+	 *            昵称
+	 * @param phone
+	 *            解绑前的手机号
+	 */
+	public default void unbind_phone_success(String userId, String nickName,
+			String phone) {
+	}
+
+	/**
 	 * 终端游戏取消绑定返回
+	 * 
+	 * 仅对应游戏与平台帐号的解绑，手机解绑请使用 unbind_phone_success
 	 */
 	public void unbind_success();
 
 	/**
 	 * 终端游戏错误返回
+	 * 
+	 * 手机换绑、解绑失败时同样经此返回，此时不会触发
+	 * change_phone_success / unbind_phone_success，
+	 * 本地手机号缓存应保持不变
 	 * 
 	 * @param code
 	 *            错误码
